The shared test helpers can launch an activity, but once it is up the tests have no further control over its lifecycle. `launch` throws its Robolectric controller away, so a test cannot pause and resume a screen. It cannot rotate a screen and check that typed text or loaded data survives. It cannot hand a running screen a new intent, or destroy a screen to see that it cleans up.

Every launched activity also stays alive after its test. The helpers should keep hold of what they launched, offer those lifecycle steps, and let a test tear down all of its screens at the end.

Today `launch(Intent)` resolves the class named by the intent's component and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. It idles the main looper and returns `controller.get()`. The `ActivityController` is a local and goes away with the method. The `Class` overload only wraps a class into an intent. So every activity a test gets from these helpers is frozen in the resumed state `setup()` leaves it in, and nothing can move it further.

That is a real gap for this app. The tests launch edit screens such as the nick editor, which reads `R.id.textEditText`. They launch the gift purchase screen that waits for an address text. They launch the login screen and drive it through typing and clicks. Whether typed text survives a rotation, whether a screen reloads on resume, and whether a screen behaves when brought back with a fresh intent all depend on lifecycle calls. With the controller gone, none of these can be tested.

The second part of the problem is cleanup. The class already keeps process-wide state in static fields; the server is started once and reused. Activities launched in one test are never paused, stopped or destroyed. Their `onDestroy` never runs, so anything they register or start in the background is never released. A test cannot check cleanup, and a following test inherits whatever those screens left running.

The fix rests on keeping each controller next to the activity it built. I will hold them in a static `LinkedHashMap<Activity, ActivityController<?>>`. Activity does not override `equals` or `hashCode`, so the map keys on identity, which is what I want. A linked map also keeps launch order, which matters for teardown. `launch` puts `controller.get()` and its controller into the map right after `setup()` and before the idle. The returned activity is still exactly `controller.get()`, so every caller gets what it gets today.

I considered the alternative the code itself suggests: handing the controller back from a new launch variant and leaving the rest to the tests. That would split the helpers in two. The existing `launch` callers would still have no controller, and each test would need its own bookkeeping to destroy what it opened. Keeping the map inside the helpers means any activity that went through `launch` works with the new helpers, whichever overload started it. A `WeakHashMap` would not help either. Each value holds its activity strongly, so nothing would ever be collected. Explicit destruction is the honest answer.

On top of the map sits `controller(activity)`. It returns the typed controller, or fails with an `AssertionError` saying the activity was not launched here or is already destroyed. Failing loudly is the file's existing style: `launch` turns a missing class into an `AssertionError`, and so does `waitFor` on timeout. A silent null would let a test drive nothing and pass.

The lifecycle helpers are built on that accessor. `pauseAndResume` runs `pause().resume()` and then idles. I keep it to those two steps, which the controller offers directly. That is what the app sees when another window covers it briefly. `recreate` removes the old instance from the map and calls the controller's `recreate()`. Robolectric then saves state, destroys the activity and creates a fresh one from the saved bundle. `recreate` registers `controller.get()` under the new instance before idling, so a failure while idling does not lose the mapping, and returns the new instance. `deliver` passes an intent to `newIntent` on the running activity and idles, the way a second start of a singleTop screen arrives.

`destroy` takes the controller, removes it from the map first, then runs `pause().stop().destroy()` and idles. The removal comes first on purpose. If the activity's own `onDestroy` throws, the entry is already gone, so a later cleanup does not try to destroy the half-destroyed activity a second time and bury the first error.

`destroyAll` copies the map's keys into a list and destroys them from the newest to the oldest. That mirrors a back stack unwinding: a child screen goes before the screen that opened it. It keeps going past a failing activity so that the rest are still torn down, then rethrows the first `RuntimeException`. It is meant to be called from an `@After` method in the test classes. Tests that never call it behave as they do now, except that the map keeps references to their activities.

Now some concrete inputs. For `launch(new Intent(app(), LoginActivity.class))`, the present code returns the login activity and nothing else remembers it. A later attempt to pause it has no way in. With the change the same activity comes back. `controller(login)` then returns the controller `setup()` produced. `destroy(login)` drives it through pause, stop and destroy, and a second `destroy(login)` fails with "not launched by launch, or already destroyed:" followed by the activity. For a nick editor returned by `launch(edit)`, `recreate(editor)` returns a different object of the same class, built from the saved state. Passing the old `editor` to `controller` afterwards fails, and passing the returned one works. A test can then type into `R.id.textEditText`, recreate, and read the field back through `text(newEditor, R.id.textEditText)` to pin down that the text survives.

There are edge cases to settle. An activity that reached a test some other way, for example built directly with `Robolectric.buildActivity`, is unknown to the map, and every helper rejects it with the same assertion rather than guessing. An activity whose `setup()` throws is never entered into the map, because the `put` comes after `setup()`, so teardown never touches a half-created screen. Robolectric's `recreate` keeps the same controller object and only swaps the instance it holds, so re-keying under `controller.get()` is enough. `destroy` assumes a resumed activity. Every helper here leaves the activity resumed: `setup()`, `pauseAndResume` and `recreate` all end in the resumed state. So the pause at the start of teardown matches a real state change.

Other parts of the file need small changes. The class comment now says the helpers also run the lifecycle of what they launch. The comment on `launch` says the controller is kept. Two imports join the existing `java.util` ones, for the map type and its linked implementation. `ActivityController` is already imported. `Robolectric`, `shadowOf` and `idle` are used as they are.

Nothing a caller relies on moves. `launch` keeps both signatures and return values. `returnResult`, `waitFor`, `waitForStarted`, `text`, `views` and the server helpers stay as they are. No protocol or stored setting is involved. The new helpers are plain public statics in the file's style: anonymous-class-era Java, no lambdas, `AssertionError` for misuse, Javadoc on each.

A test of the helpers themselves should pin down a few things. After `launch`, `controller` returns a controller whose `get()` is the same activity. After `recreate`, the old instance is rejected and the new one accepted. `destroy` leaves the activity destroyed and rejects a second call. `destroyAll` empties the registry even when one activity's teardown throws, and rethrows that first error.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -36,11 +38,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: the API server stand-in on the port that serviceUrl names, and helpers
- * to wait for the app's background calls and to read what a screen shows.
+ * Shared by the tests: the API server stand-in on the port that serviceUrl names, helpers
+ * to wait for the app's background calls and to read what a screen shows, and the lifecycle of
+ * the activities launched here (pause, recreate, new intents, destroy).
  */
 public final class AppTestSupport {
     private static ApiServer server;
+
+    /** The controllers of the activities launched here and not destroyed yet, in launch order. */
+    private static final Map<Activity, ActivityController<?>> controllers =
+            new LinkedHashMap<Activity, ActivityController<?>>();
 
     /** A 1x1 PNG. */
     public static final byte[] PNG = Base64.getDecoder().decode(
@@ -159,12 +166,13 @@
         return started[0];
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /** Creates, starts and resumes the activity that the intent names, and keeps its controller for the lifecycle helpers. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            controllers.put(controller.get(), controller);
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -174,6 +182,71 @@
 
     public static <T extends Activity> T launch(Class<T> type) {
         return launch(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The controller that launch drove the activity with; fails for one not launched here or already destroyed. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("not launched by launch, or already destroyed: " + activity);
+        }
+        return controller;
+    }
+
+    /** Pauses and resumes the activity, as a window of another app covering it for a moment does. */
+    public static void pauseAndResume(Activity activity) {
+        controller(activity).pause().resume();
+        idle();
+    }
+
+    /**
+     * Destroys the activity and creates it again from its saved state, as a rotation does; returns
+     * the new instance, which takes the place of the old one for the other helpers.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controllers.remove(activity);
+        controller.recreate();
+        controllers.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Hands the intent to the running activity, as starting a singleTop or singleTask one again does. */
+    public static void deliver(Activity activity, Intent intent) {
+        controller(activity).newIntent(intent);
+        idle();
+    }
+
+    /** Pauses, stops and destroys the activity, as leaving it for good does. */
+    public static void destroy(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        controllers.remove(activity);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Destroys every activity launched here and still alive, newest first, so that none of them
+     * outlives its test; meant for an @After method. Goes on past a failing one and then throws
+     * the first failure.
+     */
+    public static void destroyAll() {
+        List<Activity> alive = new ArrayList<Activity>(controllers.keySet());
+        RuntimeException failure = null;
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            try {
+                destroy(alive.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The texts of the visible TextViews under the view. */
